Saving the transcription history overwrites the existing history file with no copy of what was there before. If a save writes bad or unexpected content, the previous history is gone for good. Each save should first keep the current history as a backup file next to it. A problem making that backup must never stop the new history from being saved.

Today r serializes every Transcription into a JSONArray and, under WordStats.lock, writes the pretty-printed text to a temporary file. It then renames that file over WordStats.cacheFile. If the rename reports failure, it writes the same JSON straight to the target and deletes the temporary file. Either way the old contents of the history file are replaced, and nothing is kept. This write-then-rename sequence guards against a torn file. It does nothing to help when the content itself is wrong, for example when a caller launches SaveHistory with a list that is empty or shortened by mistake. WordStats launches this task with whatever list it holds, so one bad call silently discards the whole history.

I want a one-step backup. Right before the new history replaces the old one, the existing file is copied to history.json.bak in the same directory, overwriting any older backup. I put the copy after the temporary file has been written successfully and after the target null check, just before renameTo. If serializing or writing the temporary file fails, the previous backup stays untouched, because there is no new history to protect against. Both the rename path and the direct-write fallback run after the copy, so both are covered. I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING from the standard library instead of reading the file and writing it again with FilesKt. That keeps the backup byte-for-byte identical and is a single call. It needs two new imports.

Another option is to rename the old file to the backup name and then rename the temp file into place. That would leave a window with no history file at all, and on platforms where renameTo fails the fallback would then write into a missing file. A copy leaves the current file in place until the normal replacement happens. The backup copy gets its own try/catch that absorbs the failure through ResultKt.createFailure, the same way the surrounding write errors are absorbed. A full disk or a permission problem on the .bak file then only costs the backup, never the save itself. The copy runs only when target.isFile() is true. On the first save there is nothing to back up, and a directory at that path is not copied. The backup directory comes from target.getParentFile(), so it sits beside the history file.

For example, suppose history.json holds three entries and r runs with four. Today history.json ends up with four entries and the three-entry version is lost. With the change, history.json.bak holds the three-entry JSON exactly as it was on disk and history.json holds four. On a very first save with no history.json present, both versions produce only history.json, and no .bak file appears.

A test should check that the backup matches the pre-save file byte for byte and that a second save rotates it. It should also check that no backup is created when the file is absent, and that making the backup location unwritable still leaves the new history written. The header comment has to mention the backup step. The JSON format, the lock and the Unit result stay as they are.

@@ -2,12 +2,16 @@
  * Writes the whole transcription history to disk as a pretty-printed JSON array. r turns each
  * Transcription into an object with id, date, text, duration and mode. Then, holding
  * WordStats.lock, it writes the text to history.json.tmp beside WordStats.cacheFile and renames
- * that over the target. If the rename fails, it writes the target directly and deletes the
- * temporary file. k builds a copy through o, runs r, and returns Unit to its caller.
+ * that over the target. Before an existing history file is replaced, it is copied to
+ * history.json.bak in the same directory, so the previous history survives a bad save. If the
+ * rename fails, it writes the target directly and deletes the temporary file. k builds a copy
+ * through o, runs r, and returns Unit to its caller.
  */
 package app.auth;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,6 +87,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("file");
                         throw null;
                     }
+                    // Keep the history that is about to be replaced as history.json.bak, overwriting
+                    // any older backup. A failed copy only loses the backup; the save goes on.
+                    if (target.isFile()) {
+                        File backup = new File(target.getParentFile(), "history.json.bak");
+                        try {
+                            Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        } catch (Throwable backupError) {
+                            ResultKt.createFailure(backupError);
+                        }
+                    }
                     // renameTo can report failure; the fallback then writes the same JSON straight
                     // to the target file.
                     if (!tmp.renameTo(target)) {
